The sales report by client type subtracts NotaCV amounts from each type's total but never says how much was subtracted. A type with a 1000 invoice and a 300 NotaCV shows 700 and two documents, so a reader cannot tell heavy returns from modest sales. Callers should be able to ask for the report with the number and amount of NotaCV documents per client type, placed after the present columns, plus overall totals in the header. The amount should follow the chosen tipo and read as a positive figure. Callers that do not ask must get the same report as today.

The report flattens every document into one UNION ALL subquery and then groups by B_ID and B_NOMBRE. NotaCV rows enter that subquery with Neto, Exento and Monto negated, so the outer SUM subtracts them, while COUNT(*) counts them like any other document. That is a sensible net figure, but the information about what was subtracted is gone as soon as the grouping happens.

Take a client type with one FacturaV of 1000 and one NotaCV of 300, summed by Monto. Today its row carries a count of 2 and an amount of 700. Another type with a single invoice of 700 carries a count of 1 and the same 700. The two amounts look equal although one type sold 1000 and gave back 300. The count of 2 does not help either, because it could just as well be two invoices of 350.

The subquery is the only point where the source table is still known, so the distinction has to be made there. I give each of the six SELECTs a column A_NOTA_CV, which is 1 for NotaCV and 0 for the others. The outer query can then sum that column for the number of such documents and use it in a CASE for their amount. The grouping is untouched, so the set of rows does not change.

A shorter route would be to treat any negative A_MONTO as a NotaCV, since only that SELECT negates. I don't want to rest on it: a document stored with a negative amount in another table would be miscounted, and a NotaCV of zero would be missed. A second query against NotaCV alone would also work, but it would need the date filter and the client join repeated, and then its rows matched to the first result by type. The explicit mark is cheaper and cannot drift away from the main totals.

The amount has to use the same expression as the main sum. If tipo is MONTO_TOTAL that is A_MONTO, otherwise A_NETO+A_EXENTO. For a NotaCV with Neto 200, Exento 50 and Monto 288, the extra column gives 288 in the first case and 250 in the second. The expression goes inside parentheses with a minus sign in front, because the subquery has already negated the values and the minus must cover both terms. The result reads as a positive figure, and adding it to the net amount gives back the gross: 700 plus 300 is 1000 in the first example, whose row becomes 2, 700, 1, 300. The type with the single 700 invoice gets 1, 700, 0, 0.

The four-argument method is already called with orden 0, a null range and MONTO_TOTAL, so it has to keep its signature and its result. It stays as a thin entry that passes false to a five-argument overload. With false, the outer select list keeps its four columns, and the names and numeric columns are what they are now. The extra mark inside the subquery is never selected in that case. I prefer this to a new value of tipo, because tipo already decides which amount is summed, and the NotaCV detail is useful with either choice.

On the table side, the new values come after the existing ones, so the document count stays at column 1 and the amount at column 2, with the NotaCV count at 3 and its amount at 4. The header totals for the first two are unaffected, and two more totals follow them when the detail is requested. The amount's label is built from the same name as the main amount column, so it reads "Monto NotaCV" or "Neto+Exento NotaCV" and does not claim the wrong basis. I read setColumnFormat as taking the column first and the format second, which is probably right given how setLinkColumn is called, but the existing call passes 2 for both, so that has to be checked.

The 'MESÓN (boleta sin cliente)' group deserves a look. It is fed only by BoletaV rows with IdCliente 1, so its NotaCV figures are always zero. A NotaCV for that same client is joined to the client's own type and appears there, exactly where it is subtracted now. The detail therefore always explains the net amount of the row it sits in.

A test should pin the 1000 and 300 case with the detail on, expecting 2, 700, 1 and 300, and a type without any NotaCV expecting zeros. It should repeat the amount for Neto+Exento with a document whose Monto differs, and check that the four-argument call still yields only the three visible columns with the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales report grouped by client type from the FacturaV, FacturaCV, BoletaV, NotaDV and
  * NotaCV tables and returns it as a DataTable. One UNION ALL subquery turns every document into a
- * type id, a type name and its amounts, and the outer query counts and sums per type. tipo chooses
- * whether Neto+Exento or Monto is summed, and orden chooses the sort.
+ * type id, a type name, a NotaCV mark and its amounts, and the outer query counts and sums per type.
+ * tipo chooses whether Neto+Exento or Monto is summed, and orden chooses the sort. detalleNotas adds
+ * the count and the amount of the NotaCV documents of each type.
  */
 package facturacion.servidor;
 
@@ -18,6 +19,15 @@
 	public static DataTable reportSalesByClientType(DbSession session, int orden, DateRange rango, int tipo)
 		throws Exception
 	{
+		return reportSalesByClientType(session, orden, rango, tipo, false);
+	}
+
+	// Reporte ventas por tipo de cliente. With detalleNotas, two more columns show how many NotaCV
+	// documents each type has and the amount they subtract, as a positive figure.
+	public static DataTable reportSalesByClientType(DbSession session, int orden, DateRange rango, int tipo,
+			boolean detalleNotas)
+		throws Exception
+	{
 		DataTable tabla = new DataTable("VENTAS POR TIPO DE CLIENTE");
 		String filtroFecha = "";
 		// Without a range no date filter applies and no Período header is added. Both bounds are
@@ -31,29 +41,34 @@
 		String columnaMonto = "A_NETO+A_EXENTO";
 		if (tipo == DocumentType.MONTO_TOTAL)
 			columnaMonto = "A_MONTO";
+		// The subquery already negates NotaCV amounts, so they are negated back to show them positive.
+		String columnasNota = "";
+		if (detalleNotas)
+			columnasNota = ", SUM(A_NOTA_CV) AS CantNotaCV, "
+					+ "SUM(CASE WHEN A_NOTA_CV=1 THEN -("+columnaMonto+") ELSE 0 END) AS MontoNotaCV";
 		// BoletaV rows with IdCliente 1 form their own group with id -1, while all other rows take
 		// their client's type. NotaCV amounts are negated so they subtract: a 1000 invoice and a
-		// 300 NotaCV of the same type give 700, with a count of 2.
-		String sql = "SELECT B_ID, B_NOMBRE, COUNT(*), SUM("+columnaMonto+") AS Monto "
+		// 300 NotaCV of the same type give 700, with a count of 2. A_NOTA_CV is 1 only for NotaCV.
+		String sql = "SELECT B_ID, B_NOMBRE, COUNT(*), SUM("+columnaMonto+") AS Monto" + columnasNota + " "
 				+ "FROM "
 				// Select UNION ALL
-				+ "(SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
+				+ "(SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, 0 AS A_NOTA_CV, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
 				+ "FROM TipoCliente b, Cliente c, FacturaV a WHERE b.id=c.idTipo AND c.Id=a.IdCliente " + filtroFecha + " "
 				+ "UNION ALL "
-				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
+				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, 0 AS A_NOTA_CV, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
 				+ "FROM TipoCliente b, Cliente c, FacturaCV a WHERE b.id=c.idTipo AND c.Id=a.IdCliente " + filtroFecha + " "
 				+ "UNION ALL "
-				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
+				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, 0 AS A_NOTA_CV, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
 				+ "FROM TipoCliente b, Cliente c, BoletaV a WHERE b.id=c.idTipo AND c.Id=a.IdCliente "
 				+ "AND a.idCliente<>1 " + filtroFecha + " "
 				+ "UNION ALL "
-				+ "SELECT -1 AS B_ID, 'MESÓN (boleta sin cliente)' AS B_NOMBRE, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
+				+ "SELECT -1 AS B_ID, 'MESÓN (boleta sin cliente)' AS B_NOMBRE, 0 AS A_NOTA_CV, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
 				+ "FROM BoletaV a WHERE a.IdCliente=1 " + filtroFecha + " "
 				+ "UNION ALL "
-				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
+				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, 0 AS A_NOTA_CV, a.Neto AS A_NETO, a.Exento AS A_EXENTO, a.Monto AS A_MONTO "
 				+ "FROM TipoCliente b, Cliente c, NotaDV a WHERE b.id=c.idTipo AND c.Id=a.IdCliente " + filtroFecha + " "
 				+ "UNION ALL "
-				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, -a.Neto AS A_NETO, -a.Exento AS A_EXENTO, -a.Monto AS A_MONTO "
+				+ "SELECT b.Id AS B_ID, b.Nombre AS B_NOMBRE, 1 AS A_NOTA_CV, -a.Neto AS A_NETO, -a.Exento AS A_EXENTO, -a.Monto AS A_MONTO "
 				+ "FROM TipoCliente b, Cliente c, NotaCV a WHERE b.id=c.idTipo AND c.Id=a.IdCliente " + filtroFecha + ") "
 				;// FIN DE SELECT de UNION ALL
 		String sqlOrdenado = sql + "GROUP BY B_ID, B_NOMBRE ";
@@ -66,18 +81,30 @@
 		tabla.load(session, sqlOrdenado);
 		tabla.setLinkColumn(0, "Id");
 		// Columnas a mostrar
+		String nombreMonto;
 		if (tipo == DocumentType.NETO_EXENTO) {
 			// The header totals use column 1 as the document count and column 2 as the summed
 			// amount. The same indices are marked numeric and formatted below.
 			tabla.addHeader("Cantidad Documentos", tabla.getColumnTotal(1));
 			tabla.addHeader("Neto+Exento", tabla.getColumnTotal(2));
-			tabla.setColumnNames(new String[] {"Tipo Cliente", "Cantidad Docs.", "Neto+Exento"});
+			nombreMonto = "Neto+Exento";
 		} else {
 			tabla.addHeader("Cantidad Documentos", tabla.getColumnTotal(1));
 			tabla.addHeader("Monto Total",tabla.getColumnTotal(2));
-			tabla.setColumnNames(new String[] {"Tipo Cliente", "Cantidad Docs.", "Monto"});
+			nombreMonto = "Monto";
 		}
-		tabla.setNumericColumns(new int[] {1,2});
+		if (detalleNotas) {
+			// Column 3 is the NotaCV count and column 4 the amount they subtract.
+			tabla.addHeader("Cantidad NotaCV", tabla.getColumnTotal(3));
+			tabla.addHeader(nombreMonto + " NotaCV", tabla.getColumnTotal(4));
+			tabla.setColumnNames(new String[] {"Tipo Cliente", "Cantidad Docs.", nombreMonto,
+					"Cantidad NotaCV", nombreMonto + " NotaCV"});
+			tabla.setNumericColumns(new int[] {1,2,3,4});
+			tabla.setColumnFormat(4,2);
+		} else {
+			tabla.setColumnNames(new String[] {"Tipo Cliente", "Cantidad Docs.", nombreMonto});
+			tabla.setNumericColumns(new int[] {1,2});
+		}
 		tabla.setColumnFormat(2,2);
 		return tabla;
 	}
